Startup creates exactly one notification channel for CleverTap push, the general one with default importance. Every campaign therefore shares a single switch in the system settings: a user who mutes news also mutes anything urgent.

Let the application ask for further channels when it initializes the module, each with its own id, name, description, importance and badge setting. The general channel must always be created exactly as today, and a caller that asks for nothing more must notice no difference. Repeated ids, blank ids or names, and importance outside the platform's min-to-high range should be rejected with IllegalArgumentException.

Today initCleverTap opens with one call to CleverTapAPI.createNotificationChannel, and every argument except the context is fixed there: the id "clevertap-channel", the name "Geral", the description "Receber avisos e novidades", IMPORTANCE_DEFAULT and true for the badge. The function takes only a Context, and initialize takes only a Context and the LegacyFeatureParams. An application that wants a second channel for CleverTap messages has no way to say so through this module.

This matters because, since Android 8, the channel is the unit of control for the user. Sound, visibility and blocking are all set per channel. With one channel for everything, a user who is tired of news can only silence the whole stream, and a message that deserves high importance gets the same treatment as a promotion. Campaigns can name a channel id, but the id is only useful if the application has created that channel on the device.

The application could call CleverTapAPI.createNotificationChannel by itself after initialize. I prefer to keep this in the module, because the module already owns the general channel, and only here can I check a new id against the existing one. The call also belongs after CleverTapAPI.setDebugLevel, which initialize runs before it reaches CleverTap, and a list passed to initialize keeps that order without any effort from the caller.

I considered carrying the list in LegacyFeatureParams, since that type already holds the module's settings. It is defined elsewhere, though, and it is also what getConfig hands back to the rest of the program for values such as versionName and debugMode. The channels are needed once, during startup, and nobody has to read them afterwards. A third parameter on initialize with an empty list as its default is the smaller step, and it leaves config alone.

The parameter describes additions and not the full set. If the caller could replace the whole list, it could forget the general channel, and campaigns that already target "clevertap-channel" would then have no channel on a fresh install. So generalPushChannel is kept as a value of the module, and withGeneralPushChannel always puts it first. Its id, name and description are the strings used today, while the importance and the badge come from the defaults of PushChannel, which are IMPORTANCE_DEFAULT and true.

Two inputs show the difference. With initialize(context, args), the present code makes one createNotificationChannel call with "clevertap-channel", "Geral", the description, IMPORTANCE_DEFAULT and true. The new code builds a list of one element and makes the same call with the same arguments. If the caller also passes a channel with the id "orders", the name "Pedidos" and IMPORTANCE_HIGH, there are two calls: the general one first, then "orders" with high importance and a badge. At present that second request cannot be expressed at all.

Repeated ids need an explicit answer. Android treats a second creation with the same id as an update, so two entries with the id "orders" would end up as one channel carrying the name of the later entry. Worse, an entry with the id "clevertap-channel" would rename the general channel. Neither is what a caller means, so I reject both. For the second case the message ends with "repeated: [clevertap-channel]", which points straight at the mistake.

The check runs at the very start of initialize, before ThemeManager.init and before config is stored. A wrong list is a programming error, and it should fail without leaving half of the libraries set up. For that reason the merged list is computed at the top and only handed to initPushChannels near the end. With an empty list the check cannot fail, because the general channel alone has no duplicate, so existing callers gain no new exception.

Each channel also validates itself on construction. A blank id cannot sensibly be targeted, and a blank name gives the user an unlabelled entry in the settings. The importance must lie between IMPORTANCE_MIN and IMPORTANCE_HIGH, which are 1 and 4 on the platform. A value of 7 is meaningless, and 0 is IMPORTANCE_NONE, which would create a channel that is blocked from the start. Failing in the constructor is clearer than relying on the library, which probably does the creation away from the caller's thread, where an error is easy to miss.

One limit comes from the platform and not from this module. Once a channel exists on a device, the application cannot raise its importance by creating it again; the user's setting wins. A caller that picks the wrong importance and ships it will have to choose a new id. Creating the same channels on every start is harmless otherwise, as the general channel already goes through this each time, and it has the benefit that a changed name or description reaches the settings screen.

Creating the channels moves out of initCleverTap into initPushChannels, which initialize calls directly before it. The sequence stays the same: channels first, then getDefaultInstance and the calls on the instance. What remains in initCleverTap then deals only with that instance. The application class calls LegacyFeature.initialize, and because the new parameter comes last and has a default, that call compiles unchanged whether it uses positional or named arguments. The comment at the top of the file also has to mention the channels, since it describes what initialize sets up.

Tests should pin down the compatible case first: without extra channels there is exactly one creation, with today's five values. Next comes the order and the content for one extra channel, including a non-default importance and a badge turned off. Then the rejections: two equal extra ids, an extra id equal to the general one, a blank id, a blank name, and importances just outside the range, 0 and 5, while 1 and 4 pass. For a repeated id it is also worth asserting that getConfig still returns the earlier parameters, because that proves the check runs before anything is stored.

@@ -4,6 +4,8 @@
  * Crashlytics, Places, the default EventBus and CleverTap push. Until initialize runs, getConfig
  * returns a default-built LegacyFeatureParams. The debugMode flag decides the CleverTap log level,
  * which Timber tree is planted and whether EventBus reports events that have no subscriber.
+ * The notification channels for CleverTap push are created as well: the general one always, and any
+ * extra ones that the caller passes to initialize.
  */
 package br.com.jalvirel.gastro.modules.legacy
 
@@ -28,7 +30,30 @@
 object LegacyFeature {
     private var config = LegacyFeatureParams()
 
-    internal fun initialize(context: Context, args: LegacyFeatureParams) {
+    // Always created, whatever extra channels the caller asks for, so that campaigns which target
+    // this id keep working.
+    private val generalPushChannel = PushChannel(
+        id = "clevertap-channel",
+        name = "Geral",
+        description = "Receber avisos e novidades",
+    )
+
+    /**
+     * Sets up the shared libraries with [args].
+     *
+     * The [extraPushChannels] are created after the general push channel, in the given order, so
+     * that a CleverTap campaign can target one of them by its id. Each id must differ from the
+     * others and from the id of the general channel; otherwise this throws
+     * [IllegalArgumentException] before any library is set up.
+     */
+    internal fun initialize(
+        context: Context,
+        args: LegacyFeatureParams,
+        extraPushChannels: List<PushChannel> = emptyList(),
+    ) {
+        // Checked first, so that a wrong list does not leave the module half set up.
+        val pushChannels = withGeneralPushChannel(extraPushChannels)
+
         ThemeManager.init(context)
 
         // Stored before the setup helpers run, because initLogger, getCleverTapLogLevel,
@@ -48,6 +73,7 @@
         initCrashlytics(context)
         initPlaces(context)
         initRemoteConfig()
+        initPushChannels(context, pushChannels)
         initCleverTap(context)
     }
 
@@ -55,16 +81,20 @@
         RetrofitHelper.initialize(context)
     }
 
+    private fun initPushChannels(context: Context, pushChannels: List<PushChannel>) {
+        pushChannels.forEach { channel ->
+            CleverTapAPI.createNotificationChannel(
+                context,
+                channel.id,
+                channel.name,
+                channel.description,
+                channel.importance,
+                channel.showBadge
+            )
+        }
+    }
+
     private fun initCleverTap(context: Context) {
-        CleverTapAPI.createNotificationChannel(
-            context,
-            "clevertap-channel",
-            "Geral",
-            "Receber avisos e novidades",
-            NotificationManager.IMPORTANCE_DEFAULT,
-            true
-        )
-
         val clevertap = CleverTapAPI.getDefaultInstance(context)
         // getDefaultInstance may return null, so every CleverTap call here is null-safe and is
         // skipped when there is no instance.
@@ -121,10 +151,42 @@
     private fun initLogger() =
         if (config.debugMode) Timber.plant(Timber.DebugTree()) else Timber.plant(CrashlyticsLogTree())
 
+    private fun withGeneralPushChannel(extraPushChannels: List<PushChannel>): List<PushChannel> {
+        val pushChannels = listOf(generalPushChannel) + extraPushChannels
+        val repeatedIds = pushChannels.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+
+        // A second channel with the same id would overwrite the name and description of the first.
+        require(repeatedIds.isEmpty()) {
+            "Push channel ids must be unique, repeated: $repeatedIds"
+        }
+        return pushChannels
+    }
+
     private fun getCleverTapLogLevel() =
         if (config.debugMode) CleverTapAPI.LogLevel.DEBUG else CleverTapAPI.LogLevel.OFF
 
     internal fun getConfig(): LegacyFeatureParams {
         return config
     }
+
+    /**
+     * A notification channel that CleverTap campaigns can target by its [id]. The user reads [name]
+     * and [description] in the system notification settings.
+     */
+    internal class PushChannel(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val showBadge: Boolean = true,
+    ) {
+        init {
+            require(id.isNotBlank()) { "A push channel needs an id" }
+            require(name.isNotBlank()) { "Push channel $id needs a name" }
+            // IMPORTANCE_NONE is left out, because it would create a channel that is blocked.
+            require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+                "Push channel $id has an unsupported importance: $importance"
+            }
+        }
+    }
 }
